After a keyword search the grid shows only the search results, and nothing on screen brings back the entries for the chosen category. The click handler already has a case for the "change" control, but it does nothing. Tapping that control should drop the search and show the category's entries again.

Right now onClick has a `case R.id.change:` that only breaks. initView never registers a listener on that control either, so tapping it cannot reach onClick. A successful search replaces `jiemengs` and hands the new array to `mJiemengsAdapter`. From then on, the category list comes back only when onCreateView runs again and repeats `getJiemengByMenu(db, cate, "")`. In practice the user has to leave the screen to see the category again.

The simplest fix fills the existing empty case with the same query onCreateView starts with. It uses the shared `db` handle and the stored `cate`, then passes the array to `setJiemengs`, which already calls `notifyDataSetChanged`. That keeps a single source for the category list and needs no new state. I also clear `editText` so the box no longer shows a query whose results are gone. I leave `strEditText` alone, because its comment says it is set only by the search button and nothing reads it for display. Re-running the query is better than caching the first category array in a separate field. The query is a cheap local lookup, and a second array would add state that onCreateView would also have to keep in sync.

The control also has to be wired. `R.id.change` already compiles as an id, but whether the jiemengresult layout contains it still has to be checked. I therefore look it up in initView and register `this` only when `findViewById` returns non-null, so a layout without it keeps working exactly as today. `cate` is non-null at that point, because initView already relies on `cate.contains`.

Example: with cate "孕妇", a user searches "蛇" and gets results. Tapping change today leaves the "蛇" results and the text in place. With the new lines, the grid shows the "孕妇" category entries again and the input box is empty. The column count set in initView is untouched. A test should pin down that after a search followed by change, the adapter's `getJiemengs()` equals what `getJiemengByMenu(db, cate, "")` returns, and that the edit text is empty.

@@ -142,6 +142,11 @@
 				break;
 	
 			case R.id.change:
+				// Drops any search result and shows the category list again, using the same
+				// query onCreateView starts with; the input box is cleared to match.
+				jiemengs = jiemengDbHelper.getJiemengByMenu(db, cate, "");
+				mJiemengsAdapter.setJiemengs(jiemengs);
+				editText.setText("");
 				break;
 		}
 	}
@@ -151,6 +156,11 @@
 		editText = (EditText) v.findViewById(R.id.editText);
 		searchBtn = (Button) v.findViewById(R.id.searchBtn);
 		searchBtn.setOnClickListener(this);
+		// The control that returns to the category list is optional in the layout, so it is
+		// wired only when present.
+		View changeBtn = v.findViewById(R.id.change);
+		if (changeBtn != null)
+			changeBtn.setOnClickListener(this);
 
 		listView = (GridView) v.findViewById(R.id.listView);
 		mJiemengsAdapter = new JiemengsAdapter(getActivity());
